The booking and paying walkthrough checks the wallet only far from its limits: 1000.00 against a 660.00 line, and 100.00 against a 280.00 rent. Nothing pins down that a wallet holding exactly the total may pay and ends at zero, or that one cent short is refused without touching the balance. The unpaid paths also never show that no money left the wallet. The special test does not show that a coupon the traveller dropped stays usable. The order is also judged from a copy read before the payments ran. These money rules should be covered so the wallet boundary cannot drift unnoticed.

Today the line test builds a traveller with 1000.00 and pays the 660.00 line from the wallet. It then checks that 340.00 is left. The only wallet refusal in this class is on the rent, where 100.00 faces 280.00, a gap of 180.00. Both cases sit far from the boundary. A comparison that used "greater than" where it should use "at least" would pass both, because 1000.00 is not equal to 660.00. A comparison that rounded the balance to whole units before comparing would pass both as well. The edge that matters to a traveller is the one nobody tests. That edge is a wallet holding exactly the price, or one holding a cent less.

The line booking is the right vehicle for those edges. Its price is already pinned to 660.00 by the existing assertion on reserve_paymoney, with the comment explaining 600 + 2 × 30. Its whole path is known to work as far as the payment sheet. The trouble is that the path is long. It opens SelectionInDetailActivity for service 1001, taps the order button and opens the calendar. It taps three days ahead, hands the result back with giveBack, and raises the adult count twice. Then it waits for the coupon lookup, sets the meeting time and calls meetingPlace. Copying those forty lines into two more tests would triple a fragile sequence.

So I move that sequence into an instance helper, lineForTwo(userId). It ends with the order screen filled in and returns it, before reserve_buy is pressed. All the assertions it carried move with it unchanged. These are the class checks on each screen, the "服务费用(1天)" label, the "¥660.00" total, the contact name "旅人" plus the id and the "9:00" meeting time. Every caller of the helper therefore re-checks them, and the existing test loses no check. It must be an instance method rather than static, because meetingPlace is a private instance method. open and context are probably instance members of AppTestBase as well.

bookALineAndPayFromTheWallet then keeps its own part. It creates the traveller with 1000.00 and calls the helper. It presses buy, checks the sheet shows ¥660.00, pays from the wallet, waits for the screen to finish and checks the success screen, the order number, status "1" and the 340.00 balance. Its behaviour and assertions stay exactly as they are.

The first new test gives the traveller "660.00", exactly the total. After the wallet tap it waits for the booking screen to finish, as the original does, and expects PaySuccessActivity next. It checks that the newest order is at status "1" and that the stored balance reads "0.00". With 660.00 the present wallet rule should accept the payment. A rule that wrongly demanded strictly more than the price would instead leave the screen open, and waitFor would fail. The "0.00" string follows the two-decimal form the store already uses for "340.00". The store probably formats zero the same way.

The second new test gives "659.99". Here the expected outcome mirrors the rent refusal. The toast "余额不足，请选择其他支付方式" appears, the screen stays open and the stored balance is still "659.99". The line order was created before the sheet appeared, so the newest order must also still be at "0". I wait on the toast text exactly as the rent test does. The line and rent screens probably share the same payment sheet and wallet call, since both are found through payDialog by the zhifu_balance button. That is why I expect the same message.

Together the two tests bracket the boundary to the cent. A rule that rounded balances to whole units would accept 659.99 and fail the second test. A rule using a strict comparison would refuse 660.00 and fail the first.

The unpaid paths need the matching guarantee that they take nothing. The rent test runs a refused wallet payment, then a WeChat attempt cancelled with -2, then a WeChat attempt answered 0 where the server says NOTPAY. It checks the balance only after the wallet refusal, not after either WeChat round. A fault in which a failed or unfinished WeChat flow fell back to debiting the wallet would go unseen. I add a check at the end that the stored balance is still "100.00".

The same test's last assertion reads orderStatus from the order JSONObject. That object was fetched through lastOrderOf right after the first WeChat button was tapped. lastOrderOf returns the element out of the store's list. Whether that element is still the stored row after the payments ran depends on how the store updates orders, probably in place, though that is not certain. If the store ever swapped the row for a new object, the assertion would keep reading an old "0" and would pass whatever happened.

I keep that assertion and add a second one that looks the order up afresh with server.store.find by orderId. That way the "0" is what the store holds now. The trade_state assertion just above already reads the payment afresh in this way, so the new check matches the style next to it.

The special test builds a traveller with 1000.00 and hands them a copy of coupon 402 with couponStatus "1". It watches the 9 折 coupon apply, then chooses no coupon so the total goes back to ¥396.00, and saves the order unpaid. It checks status, dates and totalPrice. It never checks that saving unpaid left the wallet alone, or that the coupon survived being offered, applied and then dropped.

To look the coupon up afterwards I need its ticketId. Today that id is created inline inside the put chain. I take server.store.nextId() into a local first, still inside the synchronized block, and use it in the same put. The stored coupon is identical to what is stored today, and the comment about a fresh ticketId stays true.

At the end I assert the balance is still "1000.00" and the coupon's couponStatus is still "1". The value "1" is the state the test itself gives the coupon so that it is offered. Any other value after the order is saved would mean the dropped coupon was consumed anyway.

Finally the class comment describes the job as booking and paying from the wallet or WeChat. I extend it by one sentence to state the wallet boundary and that unpaid paths take neither money nor a coupon. The text helpers that OrdersTest calls keep their static signatures and are not touched. newTraveller, placeOrder and the other static helpers stay as they are. Only a new private instance helper appears, and no existing check is weakened.

@@ -67,7 +67,8 @@
 
 /**
  * Job 9: booking a line, a rent and a special, creating the order and paying it from the wallet
- * or through WeChat (which never completes here).
+ * or through WeChat (which never completes here). A wallet holding exactly the total pays it, a
+ * wallet one cent short is refused, and no path that stays unpaid takes money or uses a coupon.
  */
 public class BookPayTest extends AppTestBase {
 
@@ -75,44 +76,8 @@
 	public void bookALineAndPayFromTheWallet() throws Exception {
 		// A fresh user per test keeps orders and balances from other tests out of these checks.
 		String userId = newTraveller(this, "1000.00");
-		Intent detail = new Intent(context(), SelectionInDetailActivity.class).putExtra("serviceId", "1001");
-		Activity line = open(SelectionInDetailActivity.class, detail);
-		// The order button only starts the first booking screen, and next opens it with the Intent
-		// it was given.
-		line.findViewById(R.id.selection_order).performClick();
-		Activity a = next(line);
-		assertTrue(a instanceof ReserveSelectionAActivity);
-		a.findViewById(R.id.reserve_day_layout).performClick();
-		Activity calendar = next(a);
-		assertTrue(calendar instanceof CalendarSelectionActivity);
-		// Three days ahead, a future date that the line calendar accepts.
-		tapDay(calendar, 3);
-		calendar.findViewById(R.id.buttom_view_true).performClick();
-		// The calendar has finished by now, and giveBack delivers its result to the booking screen
-		// by hand.
-		giveBack(a, calendar);
-		// Two taps raise the adult count from zero to two. The fee below is then 600 + 2 × 30 =
-		// 660.
-		a.findViewById(R.id.chengren_jia).performClick();
-		a.findViewById(R.id.chengren_jia).performClick();
-		a.findViewById(R.id.top_view_true).performClick();
-
-		Activity c = next(a);
-		assertTrue(c instanceof ReserveSelectionCActivity);
-		// Waits until the coupon lookup has answered and shown that no coupon is used, before any
-		// price is read.
-		waitFor(() -> shownText(c).contains("不使用优惠券"));
-		// 线路 1001 按次 600，另加每人其他费用 30
-		assertEquals("服务费用(1天)", text(c, R.id.reserve_servicetime));
-		assertEquals("¥660.00", text(c, R.id.reserve_paymoney));
-		assertEquals("旅人" + userId, text(c, R.id.reserve_linkname));
-		c.findViewById(R.id.reserve_meettime).performClick();
-		// Confirms the time picker without turning a wheel, which the next assertion shows to be
-		// 9:00.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
-		assertEquals("9:00", text(c, R.id.reserve_meettime));
-		meetingPlace(c, "五一广场地铁站1号口");
-		((EditText) c.findViewById(R.id.reserve_remark)).setText("两位大人");
+		// Books two adults on line 1001 for 660.00 and fills in the order screen.
+		Activity c = lineForTwo(userId);
 		c.findViewById(R.id.reserve_buy).performClick();
 		// The sheet appears after the order is created, and it shows the same total.
 		Dialog pay = payDialog();
@@ -129,6 +94,34 @@
 		assertEquals("1", order.getString("orderStatus"));
 		// 1000.00 - 660.00 = 340.00 is left in the wallet.
 		assertEquals("340.00", server.store.user(userId).getString("balance"));
+	}
+
+	@Test
+	public void aWalletHoldingExactlyTheTotalPaysAndIsEmptied() throws Exception {
+		// 660.00 is exactly what the line costs, which must be enough.
+		String userId = newTraveller(this, "660.00");
+		Activity c = lineForTwo(userId);
+		c.findViewById(R.id.reserve_buy).performClick();
+		payDialog().findViewById(R.id.zhifu_balance).performClick();
+		waitFor(c::isFinishing);
+		assertTrue(next(c) instanceof PaySuccessActivity);
+		assertEquals("1", lastOrderOf(userId).getString("orderStatus"));
+		// 660.00 - 660.00 = 0.00 is left in the wallet.
+		assertEquals("0.00", server.store.user(userId).getString("balance"));
+	}
+
+	@Test
+	public void aWalletOneCentShortIsRefusedAndKeepsItsMoney() throws Exception {
+		// 659.99 is one cent less than the 660.00 the line costs.
+		String userId = newTraveller(this, "659.99");
+		Activity c = lineForTwo(userId);
+		c.findViewById(R.id.reserve_buy).performClick();
+		payDialog().findViewById(R.id.zhifu_balance).performClick();
+		// The refusal leaves the booking screen open, the wallet untouched and the order unpaid.
+		waitFor(() -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(c.isFinishing());
+		assertEquals("659.99", server.store.user(userId).getString("balance"));
+		assertEquals("0", lastOrderOf(userId).getString("orderStatus"));
 	}
 
 	@Test
@@ -215,6 +208,11 @@
 		// The payment stays NOTPAY in the store and the order stays unpaid at "0".
 		assertEquals("NOTPAY", server.store.find("payments", "refId", order.getString("orderId")).getString("trade_state"));
 		assertEquals("0", order.getString("orderStatus"));
+		// Read again from the store as well, since the row may have been replaced while the
+		// payments ran.
+		assertEquals("0", server.store.find("orders", "orderId", order.getString("orderId")).getString("orderStatus"));
+		// Neither WeChat attempt took anything from the wallet.
+		assertEquals("100.00", server.store.user(userId).getString("balance"));
 	}
 
 	@Test
@@ -222,9 +220,11 @@
 		String userId = newTraveller(this, "1000.00");
 		// Gives this traveller a copy of coupon 402 under a fresh ticketId with couponStatus "1",
 		// all while holding the store's lock.
+		String ticketId;
 		synchronized (server.store) {
+			ticketId = server.store.nextId();
 			server.store.list("coupons").put(new JSONObject(server.store.find("coupons", "ticketId", "402").toString())
-					.put("ticketId", server.store.nextId()).put("userId", userId).put("couponStatus", "1"));
+					.put("ticketId", ticketId).put("userId", userId).put("couponStatus", "1"));
 		}
 		Intent detail = new Intent(context(), TeseDetailActivity.class).putExtra("serviceId", "1201").putExtra("localUserId", "2");
 		Activity tese = open(TeseDetailActivity.class, detail);
@@ -276,6 +276,10 @@
 		// shows.
 		assertEquals(dates, order.getString("bookingDate"));
 		assertEquals("396.00", order.getString("totalPrice"));
+		// Saving unpaid takes nothing from the wallet, and the coupon that was dropped stays
+		// usable.
+		assertEquals("1000.00", server.store.user(userId).getString("balance"));
+		assertEquals("1", server.store.find("coupons", "ticketId", ticketId).getString("couponStatus"));
 	}
 
 	@Test
@@ -536,6 +540,52 @@
 		settle();
 	}
 
+	/**
+	 * Books line 1001 for two adults three days ahead and fills in the order screen: 9:00, a
+	 * meeting place and a remark. Returns that screen before the order is created.
+	 */
+	private Activity lineForTwo(String userId) throws Exception {
+		Intent detail = new Intent(context(), SelectionInDetailActivity.class).putExtra("serviceId", "1001");
+		Activity line = open(SelectionInDetailActivity.class, detail);
+		// The order button only starts the first booking screen, and next opens it with the Intent
+		// it was given.
+		line.findViewById(R.id.selection_order).performClick();
+		Activity a = next(line);
+		assertTrue(a instanceof ReserveSelectionAActivity);
+		a.findViewById(R.id.reserve_day_layout).performClick();
+		Activity calendar = next(a);
+		assertTrue(calendar instanceof CalendarSelectionActivity);
+		// Three days ahead, a future date that the line calendar accepts.
+		tapDay(calendar, 3);
+		calendar.findViewById(R.id.buttom_view_true).performClick();
+		// The calendar has finished by now, and giveBack delivers its result to the booking screen
+		// by hand.
+		giveBack(a, calendar);
+		// Two taps raise the adult count from zero to two. The fee below is then 600 + 2 × 30 =
+		// 660.
+		a.findViewById(R.id.chengren_jia).performClick();
+		a.findViewById(R.id.chengren_jia).performClick();
+		a.findViewById(R.id.top_view_true).performClick();
+
+		Activity c = next(a);
+		assertTrue(c instanceof ReserveSelectionCActivity);
+		// Waits until the coupon lookup has answered and shown that no coupon is used, before any
+		// price is read.
+		waitFor(() -> shownText(c).contains("不使用优惠券"));
+		// 线路 1001 按次 600，另加每人其他费用 30
+		assertEquals("服务费用(1天)", text(c, R.id.reserve_servicetime));
+		assertEquals("¥660.00", text(c, R.id.reserve_paymoney));
+		assertEquals("旅人" + userId, text(c, R.id.reserve_linkname));
+		c.findViewById(R.id.reserve_meettime).performClick();
+		// Confirms the time picker without turning a wheel, which the next assertion shows to be
+		// 9:00.
+		ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
+		assertEquals("9:00", text(c, R.id.reserve_meettime));
+		meetingPlace(c, "五一广场地铁站1号口");
+		((EditText) c.findViewById(R.id.reserve_remark)).setText("两位大人");
+		return c;
+	}
+
 	/** Picks the first district of the service city and a detail address on ReserveAddressActivity. */
 	private void meetingPlace(Activity booking, String detail) {
 		booking.findViewById(R.id.reserve_address_layout).performClick();
